A self brokered inquiry takes its target from the market user in the session, but nothing stops the form from being submitted while that user is still being fetched. The inquiry then goes out with whatever user was stored earlier, or breaks if there is none. Such an inquiry should wait for the running load and then be sent for the freshly loaded user, with the inquiry loading state staying on meanwhile. If the load fails, the waiting inquiry must not be sent, its loading state must end, and only the load error is shown. Broker inquiries, and self brokered ones made when no load is running, should behave as today.

The class comment already states the weakness: createInquiry reads the market user when the target is self brokered, so the load has to finish first. That is a rule for whoever calls the presenter, and nothing in createInquiry enforces it. The method turns on the inquiry loading state, fills the parameters and goes straight to sessionManager.getMarketUser() for the id and the partner.

What happens when the rule is broken depends on what the session holds. If an earlier visit left a market user there, the inquiry is sent with that user's id and partner, even though a newer profile is on its way. If the session returns null, the getId() call throws, after onLoadingCreateInquiry(true) has already been called. The first case is the worse one, because a wrong target looks like a success.

Take a session that still holds user A while a running load is about to bring user B, and a call with to equal to AssignmentInquiry.SELF_BROKERED. Under the present lines target_user_id and target_partner_id come from A, because they are read at the moment of the call. Under the new lines the parameters are kept without a target, and when the load completes both values are read from the session, which by then holds B. The user submits once either way.

Now take the same moment with any other value of to. Today target_partner_id becomes Partner.PARTNER_BROKER and the request goes out. That branch needs nothing from the market profile, so making it wait would only slow it down. It keeps its single property and proceeds directly to the request, whether a load is running or not.

One alternative is to leave the form disabled until onLoadCompleted arrives. That puts the rule back on every view and blocks broker inquiries that have no reason to wait. Another is to have createInquiry always start its own load for self brokered targets. That would repeat a request that is probably already under way when the screen opens, and it would change what happens for callers who rely on a user that is already in the session.

I also consider chaining the two requests as one observable, with the inquiry subscribed to the outcome of the load. It reads well on the success path, but on failure the same error would reach both subscribers, and the view would be told about it twice unless one of them swallowed it. Holding the prepared JsonObject and acting on it from the load's own callbacks keeps one error and one place where the waiting ends.

To know whether a load is running I keep its Subscription rather than a boolean. A boolean set at the start and reset in the callbacks stays true forever if the subscription is cancelled, because then neither callback arrives. The subscription sits in compositeSubscription, which the parent class probably clears when the screen goes away, so this is a realistic path. Asking isUnsubscribed() gives the right answer after a cancellation as well as after a normal end.

There is a subtlety in the callbacks themselves. RxJava unsubscribes a subscriber only after its terminal method returns, so inside onCompleted and onError the subscription still counts as active. If the view reacted to onLoadCompleted or onLoading(false) by submitting, that inquiry would be treated as early. I therefore set the field to null as the first step of both callbacks, and a submission from within them is handled as one made after the load.

On success the order for the view stays onLoading(false) and then onLoadCompleted(), and only afterwards do the held inquiries go out. By that time the user is in the session, since saving happens upstream of the delivery to the main thread. The session token is read when the request is really made, so a held inquiry uses the token that is current then, not the one from the moment of the tap.

On failure the held inquiries are discarded. Sending them with the old session user would bring back the very problem I want to remove. The view has been told that an inquiry is loading, so it must also be told that this has ended; otherwise the indicator would stay on for good. dropHeldInquiries calls onLoadingCreateInquiry(false) only if something was waiting, and loadGenericError still runs once for the load. A later submission reads the session directly, exactly as it does now.

I hold a list and not just the latest inquiry. Today every call to createInquiry leads to its own request, and a single slot would silently lose one when two are submitted during the load. Whether the view lets the user tap twice while the indicator is on is its own matter. The list is copied and emptied before sending, so nothing can go out a second time.

A cancelled load leaves one more trap: its held inquiries would still be in the list, and a later load on the same presenter would send them long after the user had left the form. So loadMarketInfo empties the list when no load is running at its start. If another load is still active the list is kept, because those inquiries are legitimately waiting. With two overlapping loads, the first to finish decides for the held ones, which I accept as simple and predictable.

The shared part of the request moves into its own method, so that a direct inquiry and a held one take the same path through dnsEndpoint with the same endpoint name. The interface for the view gains no method, since every implementer would have to follow, and the two loading callbacks already express all that is needed. The class comment and the comments in createInquiry that speak of the load having to come first need rewording, as they would otherwise be false.

A test should submit a self brokered inquiry during a load that has not yet ended, check that dnsEndpoint is not called, then complete the load with a different user and check that the request carries that user's id and partner. A second should fail the load and expect no request, the inquiry loading state ended and one error. Further cases are a broker inquiry going out during the load, a self brokered one with no load running, and a cancelled load followed by a new one, which must send nothing old.

@@ -2,9 +2,10 @@
  * Creates a domain inquiry through the inquiry_create endpoint and prepares the form for it. When
  * a contact JSON is given, the constructor fills the email, name and phone fields in the view.
  * loadMarketInfo fetches the market profile and stores the market user in the session.
- * createInquiry reads that user when the assignment target is self brokered, so in that case the
- * load has to finish first. Both requests run on an io thread, report back on the main thread and
- * are kept in compositeSubscription.
+ * createInquiry reads that user when the assignment target is self brokered. Such an inquiry is
+ * held while a load is running: it is sent for the loaded user when the load completes and dropped
+ * when the load fails. Both requests run on an io thread, report back on the main thread and are
+ * kept in compositeSubscription.
  */
 package com.torlelin.presenter.market;
 
@@ -25,6 +26,9 @@
 import com.torlelin.view.custom.CurrencyTextWatcher;
 import com.torlelin.viewmodel.ApiViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,10 @@
     private Context context;
     private String domain;
     private ContactBundle contact;
+    // The latest market info request, or null before the first one and after one has ended.
+    private Subscription marketInfoSubscription;
+    // Self brokered inquiries waiting for the market user, still without their target.
+    private final List<JsonObject> heldInquiries = new ArrayList<>();
 
     public InquiryCreatePresenter(Context context, String domain, String contact, InquiryCreateView inquiryCreateView) {
         this.context = context;
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Call method API to create an inquiry for the domain
+     * Call method API to create an inquiry for the domain. A self brokered inquiry made while the
+     * market info is loading is sent when that load completes, and not at all when it fails.
      */
     public void createInquiry(String offer, String from, String to, String name, String email, String phone, String notes) {
-        // Loading ends in onCompleted or onError, whichever comes first.
+        // Loading ends in onCompleted or onError, whichever comes first. For a held inquiry it
+        // also ends when the market info fails to load.
         view.onLoadingCreateInquiry(true);
 
         JsonObject params = new JsonObject();
@@ -113,16 +123,60 @@
         params.addProperty("initial_offer", CurrencyTextWatcher.getValueInDollars(offer));
         params.addProperty("inquiry_notes", notes);
         params.addProperty("source", from);
-        // SELF_BROKERED targets the current market user's id and partner, so a market user must
-        // already be in the session. loadMarketInfo stores one. Any other value sends only the
-        // fixed partner id Partner.PARTNER_BROKER.
+        // SELF_BROKERED targets the current market user's id and partner. While loadMarketInfo is
+        // still fetching that user the inquiry is held, and sendHeldInquiries adds the target
+        // later. Any other value sends only the fixed partner id Partner.PARTNER_BROKER and never
+        // waits.
         if (AssignmentInquiry.SELF_BROKERED.equalsIgnoreCase(to)) {
-            params.addProperty("target_user_id", sessionManager.getMarketUser().getId());
-            params.addProperty("target_partner_id", sessionManager.getMarketUser().getPartner());
+            if (isMarketInfoLoading()) {
+                heldInquiries.add(params);
+                return;
+            }
+            addMarketUserTarget(params);
         } else {
             params.addProperty("target_partner_id", Partner.PARTNER_BROKER);
         }
-
+        sendInquiry(params);
+    }
+
+    /**
+     * A cancelled request counts as ended, although none of its callbacks is called.
+     */
+    private boolean isMarketInfoLoading() {
+        return marketInfoSubscription != null && !marketInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Needs a market user in the session. loadMarketInfo stores one.
+     */
+    private void addMarketUserTarget(JsonObject params) {
+        params.addProperty("target_user_id", sessionManager.getMarketUser().getId());
+        params.addProperty("target_partner_id", sessionManager.getMarketUser().getPartner());
+    }
+
+    /**
+     * Sends the inquiries that waited for the market user, in the order they were made.
+     */
+    private void sendHeldInquiries() {
+        List<JsonObject> inquiries = new ArrayList<>(heldInquiries);
+        heldInquiries.clear();
+        for (JsonObject params : inquiries) {
+            addMarketUserTarget(params);
+            sendInquiry(params);
+        }
+    }
+
+    /**
+     * Gives up the waiting inquiries and ends the loading state that createInquiry started.
+     */
+    private void dropHeldInquiries() {
+        if (!heldInquiries.isEmpty()) {
+            heldInquiries.clear();
+            view.onLoadingCreateInquiry(false);
+        }
+    }
+
+    private void sendInquiry(JsonObject params) {
         // The session user's token authorises the call.
         String ticket = sessionManager.getUser().getToken();
         Subscription subscription = service.dnsEndpoint(ticket, "inquiry_create",
@@ -157,6 +211,11 @@
      * Load the different Market profiles from the current session user
      */
     public void loadMarketInfo() {
+        // Inquiries left behind by a cancelled load must not go out with this one.
+        if (!isMarketInfoLoading()) {
+            heldInquiries.clear();
+        }
+
         // Loading ends in onCompleted, which also calls onLoadCompleted, or in onError. onNext
         // does nothing because the user has already been saved.
         view.onLoading(true);
@@ -173,13 +232,18 @@
                 .subscribe(new Subscriber<MarketUser>() {
                     @Override
                     public void onCompleted() {
+                        // Reset first, so an inquiry made from these view calls is not held.
+                        marketInfoSubscription = null;
                         view.onLoading(false);
                         view.onLoadCompleted();
+                        sendHeldInquiries();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        marketInfoSubscription = null;
                         view.onLoading(false);
+                        dropHeldInquiries();
                         loadGenericError(context, e, view);
                     }
 
@@ -187,6 +251,7 @@
                     public void onNext(MarketUser marketUser) {
                     }
                 });
+        marketInfoSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
